The downloaded-wallpapers viewer can only page through files. There is no way to delete the wallpaper on screen from the pager and have the pages update. The adapter already holds the ViewPager2 but never uses it, so the activity has no simple way to ask which file the user is looking at.

The viewer should be able to delete the photo on the current page, both from disk and from the pager. The user should land on a sensible neighbouring page afterwards. The activity should learn when the last photo is gone, so it can close instead of showing an empty pager.

Today the adapter does three things. It inflates one layout per page, binds each page by loading `photoArrayList.get(position)` through Glide with the progress bar visible, and reports `photoArrayList.size()` as the item count, or zero when the list is null. It receives `mPager` in its constructor and stores it, but nothing reads it. The adapter has no notion of "the page the user is on", and it offers nothing that changes its contents after construction.

For a screen of downloaded wallpapers, deleting one is the obvious missing action. As things stand, the activity would have to work out the current index itself and remove the file from its own list. It would then have to guess which notify call to make and reposition the pager by hand. It would also have to notice on its own that the list has become empty. All of that belongs with the data the adapter owns. The adapter already keeps a reference to the pager, which is exactly what it needs to resolve the current page.

I want two public operations. The first returns the file on the current page, or null when there are no pages. It reads `mPager.getCurrentItem()` and checks the index against `getItemCount()` rather than against the list directly. That means the null-list case falls out naturally: the count is zero, so any index is out of range and the result is null.

The second deletes the current photo. It fetches the current file, tries `delete()` on it, and treats a file that no longer exists as deleted too. A wallpaper removed from storage by some other app should still be removable from the pager. Otherwise it would sit there as a page that never loads. If `delete()` fails and the file still exists, the method returns false and leaves the list and pager exactly as they were. The caller can then tell the user, and nothing shows a page for a file that is still on disk as if it were gone.

On success, the entry is removed from `photoArrayList` and `notifyItemRemoved(position)` is used rather than `notifyDataSetChanged()`. That lets RecyclerView animate only the removed page and keeps the neighbouring holders bound. Binding reads the position only when it runs, so the shifted pages rebind correctly when they are next bound.

After the removal, I set the pager explicitly to `Math.min(position, size - 1)` without smooth scrolling. Take a list of three files with the user on index 0. Deleting leaves two files, and the pager stays at 0, which now shows what used to be index 1. That is the natural "next photo slides in" behaviour. With the user on index 2 of three, deleting leaves two files and the pager moves to index 1, the photo that was just before it.

I could rely on ViewPager2's own adjustment after a removal. But stating the target makes the behaviour obvious to a reader and independent of how the pager reconciles its current item. Before this change, neither case is possible from the adapter at all. `mPager` is simply unused.

When the removal empties the list, for example when the only file is deleted, there is no page to move to. The pager would just show nothing. For that case I add a small callback interface on the adapter, a field for it and a setter. The adapter calls it once the list becomes empty, so the activity can finish or show an empty state. It stays optional. No caller sets it today, so the call is skipped when it is unset. The activity's existing construction line, `new PhotosDownloadedContentAdapter(FullPhotosDownloadedActivity.this, photoArrayList, mPager)`, compiles and behaves exactly as before, because the constructor signature does not change.

One consequence deserves stating. The adapter removes from the same `ArrayList` instance it was given. The activity probably keeps its own reference to that list, so after a deletion the activity's list shrinks as well. That is desirable, because both sides stay in agreement. It only happens when the new delete operation is invoked, so nothing changes for existing code paths.

Some comments need updating too. The file header should mention that the current photo can be deleted. The comment on `photoArrayList` should say that a null list also means there is no current photo. `mPager` gets a short note on its role now that it is actually used.

Tests should pin down several things. Deleting from the middle keeps the index, and deleting the last page steps back by one. Deleting the only page fires the empty callback and leaves `getItemCount()` at zero. A file that cannot be deleted but still exists returns false and leaves the count unchanged. A file already missing from disk is still removed from the pager and returns true. With a null list, both the lookup and the delete return their "nothing there" results, null and false respectively, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages through local image files in a ViewPager2, one file per page. Every page uses the fragment
  * layout and one holder type. Binding shows the progress bar, then Glide loads the file as a
- * bitmap with a listener that hides the bar. A null list yields no pages.
+ * bitmap with a listener that hides the bar. A null list yields no pages. The photo on the
+ * pager's current page can be looked up and deleted from disk, which drops its page and keeps the
+ * pager on a neighbouring one; a listener hears when the last photo has gone.
  */
 package com.braroren.wallpapersforgames.adapter;
 
@@ -27,11 +29,16 @@
 
 public class PhotosDownloadedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then reports zero and nothing is bound.
+     * May be null; getItemCount then reports zero, nothing is bound and there is no current
+     * photo to look up or delete. Deleting a photo removes it from this same list.
      */
     private ArrayList<File> photoArrayList;
     private Context mContext;
+    /**
+     * The pager showing these pages, used to find the page the user is looking at.
+     */
     private ViewPager2 mPager;
+    private OnPhotosEmptyListener mEmptyListener;
 
     /**
      * Holder for one page: the rounded image and its loading indicator.
@@ -47,10 +54,21 @@
         }
     }
 
+    /**
+     * Notified when deleting the last remaining photo leaves the pager with no pages.
+     */
+    public interface OnPhotosEmptyListener {
+        void onPhotosEmpty();
+    }
+
     public PhotosDownloadedContentAdapter(Context mContext, ArrayList<File> photoArrayList, ViewPager2 mPager) {
         this.mContext = mContext;
         this.photoArrayList = photoArrayList;
         this.mPager = mPager;
+    }
+
+    public void setOnPhotosEmptyListener(OnPhotosEmptyListener listener) {
+        this.mEmptyListener = listener;
     }
 
     @NonNull
@@ -87,4 +105,43 @@
         return photoArrayList.size();
     }
 
+    /**
+     * Returns the file shown on the pager's current page, or null when there are no pages.
+     */
+    public File getCurrentPhoto() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return photoArrayList.get(position);
+    }
+
+    /**
+     * Deletes the file on the current page from disk and drops its page. A file that is already
+     * gone from disk counts as deleted. Returns false, leaving the pages as they were, when there
+     * is no current page or the file could not be deleted.
+     */
+    public boolean deleteCurrentPhoto() {
+        File photo = getCurrentPhoto();
+        if (photo == null) {
+            return false;
+        }
+        if (!photo.delete() && photo.exists()) {
+            return false;
+        }
+        int position = mPager.getCurrentItem();
+        photoArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (photoArrayList.isEmpty()) {
+            if (mEmptyListener != null) {
+                mEmptyListener.onPhotosEmpty();
+            }
+        } else {
+            // Stay on the same index so the following photo slides in; step back when the last
+            // page was removed.
+            mPager.setCurrentItem(Math.min(position, photoArrayList.size() - 1), false);
+        }
+        return true;
+    }
+
 }
